In the number bomb dialog the wheel is the only way to reach a number, and the player has to get there before the countdown ends. With a wide range, that means a lot of scrolling. Typing into the wheel does not reliably help either: if the player types a number and taps 确定 straight away, the wheel's previous value is sent.

Players should be able to move by 1 or 10 and jump to the middle of the range with single taps, never leaving the selectable numbers. A typed number should count when they confirm. The callbacks and newInstance stay as they are.

The dialog asks the player for one number between two bounds while a countdown runs, and the class comment says that onDigitalComboCountDown is called if nothing has been chosen when it ends. The only control for choosing is a NumberPicker whose minValue and maxValue are derived from the two bounds. Below it there is only the confirm button, so all movement depends on scrolling the wheel or typing into it.

For a narrow range this is fine. With min 10 and max 20 the picker holds 11 to 19, and any value is a short flick away. With min 0 and max 100 it holds 1 to 99 and starts at 1. The value 50 is then 49 positions away in one direction, and 50 in the other if the wheel wraps. A fling rarely stops exactly on the wanted value, so the player spends countdown time on corrections.

Typing looks like the natural shortcut, but it has a gap of its own. NumberPicker applies the text in its input field only when that field loses focus or the keyboard's done key is pressed. The confirm button is a plain TextView, and tapping it does not take focus in touch mode. The listener therefore passes picker.value while the typed text is still pending. With the picker at 11 and 17 typed into it, a tap on 确定 sends 11, although the player sees 17.

Both problems concern getting to the intended number in time, so I handle them together. I put a row under the wheel with the steps -10, -1, +1 and +10, and a 居中 button between the negative and the positive steps. The wheel stays the single holder of the choice: each button computes a target from the current value and writes it back to picker.value. No second copy of the selection exists that could disagree with what the wheel shows.

I considered replacing the wheel with a text field or a grid of numbers. A text field needs its own validation and always brings up the keyboard, and a grid becomes unwieldy for 99 values. Another option is to set displayedValues on the picker so that it moves in larger steps, but then some legal numbers could no longer be selected. Buttons beside the existing wheel keep every number reachable and leave today's way of choosing intact.

The row takes its limits from picker.minValue and picker.maxValue, not from min and max again. The rule for excluding the bounds, including the special case where min and max are adjacent or equal, is already settled when those two properties are set. Repeating it in the row would create a second place to keep correct. Each step result goes through coerceIn with that range, so +10 from 95 in a 1 to 99 picker gives 99. This matters because assigning an outside value to a wrapping NumberPicker can land on an unrelated number instead of stopping at the end.

Steps that are wider than the range are pointless, so I leave them out. For 11 to 19 the distance from first to last is 8, so the row offers only -1, 居中 and +1. For 1 to 99 the distance is 98 and all five buttons appear. The middle is the first value plus half the distance, rounded down, which gives 15 for 11 to 19 and 50 for 1 to 99. From 1, a player can reach 87 with 居中, four taps on +10 and three on -1, eight taps in all.

If the range holds a single value, there is nowhere to jump to. That happens with min 10 and max 12, where only 11 is left, and also with equal bounds. In that case the row is hidden and gets no buttons. The same early exit covers a maximum below the minimum, which coerceIn would reject with an exception. Such bounds would be a caller's mistake, but the new row should not be what turns them into a crash.

A button that would leave the value unchanged is dimmed, for example both minus steps at the lower end. I only change its alpha and do not disable it. The dimming is based on the value the picker has applied, while a typed number may still be pending. If the picker is at 1 and the player has typed 50, then -10 looks inactive, but a tap on it should apply 50 and go to 40. A disabled view would swallow that tap.

The dimming has to follow the wheel as well as the buttons. NumberPicker calls its value-changed listener when the user scrolls or when typed text is applied, but not when code assigns value. I therefore refresh from the listener and also directly after each jump. The row takes over the picker's only listener slot, which is acceptable because the dialog builds the picker itself and sets no listener where it configures the bounds.

For typed numbers, a small helper clears the picker's focus and then returns its value. The confirm listener and the jump buttons both use it, so +1 after typing 17 goes to 18 instead of overwriting the typed text with a step from the old value. In the confirm listener the number must be read before clearCallbackAndDismiss, because dismissing may detach the dialog's views at once, and a focus change after that is not something to rely on. The callback is still saved first and called last. If the typed text lies below the lower bound, NumberPicker brings it into its range by its own rule, just as it does for the done key, and I do not add a second rule on top.

The interface towards the rest of the program stays the same. LiveMultiLinkDigitalBombComponent creates the dialog through newInstance, implements OnDigitalComboSelectCallback and calls clearCallbackAndDismiss, and none of these signatures changes. The one difference it can observe is that onDigitalComboSelect now receives a typed number that was pending. Jumping does not touch the countdown, and a selection that is never confirmed is still not sent.

Tests should build the view with several pairs of bounds and tap the buttons. With 0 and 100, 居中 should give 50 from the start, and +10 from 95 should give 99. With 10 and 20 the ten-steps should be absent, and with 10 and 12 the row should be gone. A further case should type 17 into an 11 to 19 picker, tap 确定 without pressing done, and expect onDigitalComboSelect to be called once with 17. The last one should confirm that a tap on a dimmed button leaves the value inside the range.

@@ -8,6 +8,7 @@
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.digitalbomb.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -23,6 +24,7 @@
 
 /**
  * 数字炸弹选数弹框：在 (min, max) 之间选一个数，倒计时结束未选则回调 onDigitalComboCountDown
+ * 滚轮下方提供快捷按钮（步进、居中），区间较大时无需逐个滚动
  */
 class DigitalBombSelectDialog : ManagedDialogFragment() {
 
@@ -32,6 +34,9 @@
     }
 
     companion object {
+        // Steps offered below the wheel; negative ones move towards the lower bound.
+        private val QUICK_STEPS = intArrayOf(-10, -1, 1, 10)
+
         fun newInstance(min: Int, max: Int, round: Int): DigitalBombSelectDialog {
             return DigitalBombSelectDialog().apply {
                 arguments = Bundle().apply {
@@ -67,6 +72,8 @@
             minValue = if (max - min > 1) min + 1 else min
             maxValue = if (max - min > 1) max - 1 else max
         }
+        // Built after the picker has its bounds, because the row takes its limits from them.
+        val quickJumpRow = buildQuickJumpRow(context, picker)
         val confirm = TextView(context).apply {
             text = "确定"
             gravity = Gravity.CENTER
@@ -78,8 +85,11 @@
                 // still reaches the listener while a later timer finish or second tap does
                 // nothing.
                 val cb = callback
+                // The number is read while the dialog is still showing, so that typed text can
+                // still be applied.
+                val number = commitTypedNumber(picker)
                 clearCallbackAndDismiss()
-                cb?.onDigitalComboSelect(picker.value)
+                cb?.onDigitalComboSelect(number)
             }
         }
         // The duration is the shared game countdown in seconds, raised to at least 1, so a zero or
@@ -104,8 +114,78 @@
             addView(title)
             addView(countDown)
             addView(picker)
+            addView(quickJumpRow)
             addView(confirm)
         }
+    }
+
+    /**
+     * Builds the shortcut row: the steps in QUICK_STEPS with a jump to the middle value between
+     * them. Steps wider than the selectable range are left out, and the row is hidden when there
+     * is only one number to choose.
+     */
+    private fun buildQuickJumpRow(context: Context, picker: NumberPicker): View {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 16, 0, 16)
+        }
+        val range = picker.minValue..picker.maxValue
+        val span = range.last - range.first
+        if (span <= 0) {
+            row.visibility = View.GONE
+            return row
+        }
+        val middle = range.first + span / 2
+        val jumps = mutableListOf<Pair<TextView, (Int) -> Int>>()
+
+        // Only dims a button that would change nothing; it stays tappable, because a typed number
+        // that is not applied yet can still give it something to do.
+        fun refresh() {
+            val current = picker.value
+            jumps.forEach { (button, target) ->
+                button.alpha = if (target(current) == current) 0.4f else 1f
+            }
+        }
+
+        fun addJump(label: String, target: (Int) -> Int) {
+            val button = buildQuickJumpButton(context, label)
+            button.setOnClickListener {
+                picker.value = target(commitTypedNumber(picker))
+                // Setting the value in code does not notify the picker's listener.
+                refresh()
+            }
+            jumps.add(button to target)
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(4, 0, 4, 0)
+            row.addView(button, params)
+        }
+
+        val steps = QUICK_STEPS.filter { it in -span..span }
+        steps.filter { it < 0 }.forEach { step -> addJump("$step") { (it + step).coerceIn(range) } }
+        addJump("居中") { middle }
+        steps.filter { it > 0 }.forEach { step -> addJump("+$step") { (it + step).coerceIn(range) } }
+        picker.setOnValueChangedListener { _, _, _ -> refresh() }
+        refresh()
+        return row
+    }
+
+    private fun buildQuickJumpButton(context: Context, label: String): TextView {
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.rgb(70, 70, 82))
+            setPadding(0, 20, 0, 20)
+        }
+    }
+
+    /**
+     * Returns the wheel's value after applying any number typed into it. NumberPicker applies
+     * typed text only when its field loses focus or the keyboard's done key is pressed.
+     */
+    private fun commitTypedNumber(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
     }
 
     /**
